The apps tab test looks for app names and group tags as substrings of the tab's joined texts. A tag check for "办公|" is also satisfied by a longer text that merely ends in 办公, and "报销" is found inside any text that contains it. The comment claims these checks match whole texts, but they don't. The waits and asserts should only pass when a text on the tab equals the name exactly.

The first test waits until the joined texts of the tab contain "报销", then asserts that they contain "请假审批" and "报销". Later it checks the group tags with contains("办公|"), contains("财务|") and contains("资讯|"). The comment above that last assert says a tag name followed by | is a whole text and not part of a longer one. That is only half true. The trailing | pins the end of the text, but nothing pins its start. With texts such as "考勤打卡|移动办公|财务", the check for "办公|" passes even though there is no 办公 tag. The app checks have no separator at all, so "报销" is also found in "报销审批". The wait can therefore end, and the assert can succeed, on a tab that never shows the app or the tag the test is about.

The fix is to compare against whole texts on both sides. I wrap the joined string in | at both ends and look for "|" + name + "|". Then a match must start right after a separator or at the beginning, and end right before a separator or at the end. The joined string probably has no leading or trailing |. If it does, the extra | on the outside is harmless, because "||办公|" still contains "|办公|". I put this in a small static helper next to find, so the wait, the app assert and the tag assert all use the same rule.

The file already has find, which matches a TextView's whole text, and that would also be exact. I keep the check on the snapshot string instead, because the asserts print texts as their failure message. Checking that same string keeps the message and the condition in agreement. Inside the wait, SignedIn.texts is called freshly on each poll, as it is today, so only the comparison changes.

Under the present lines, the wait ends for "报销审批|请假审批" and the tag assert passes for "移动办公|财务资讯|财务" whenever 财务 and 资讯 also appear as text endings. Under the new lines, the first gives false for "报销", and the second gives false for both 办公 and 资讯. Only a tab with texts exactly "报销", "请假审批", "办公", "财务" and "资讯" passes. A text containing | itself would confuse the helper, but app names and tags don't contain it.

The comment over the tag assert has to change, since its claim about the trailing | is the very mistake being fixed. Nothing else in the file relies on substring matching of the joined texts: the edit-mode test finds cells through cell, which already uses the exact find, and the HR and server-list checks don't look at texts. No check is dropped. Every app condition is at least as strict as before, and a tab that passes today with exact texts still passes.

@@ -72,6 +72,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether one of the |-joined texts from SignedIn.texts is exactly the given text, so that a
+     * name is not found inside a longer text such as a similar app name or tag.
+     */
+    private static boolean hasText(String texts, String text) {
+        return ("|" + texts + "|").contains("|" + text + "|");
     }
 
     @Test
@@ -90,10 +98,10 @@
         SignedIn.waitFor(() -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            return SignedIn.texts(tab).contains("报销");
+            return hasText(SignedIn.texts(tab), "报销");
         });
         String texts = SignedIn.texts(tab);
-        assertTrue(texts, texts.contains("请假审批") && texts.contains("报销"));
+        assertTrue(texts, hasText(texts, "请假审批") && hasText(texts, "报销"));
         cell(root, tab, "请假审批").performClick();
         // the tab opens native apps; one that is not on the phone is offered for download
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -102,9 +110,9 @@
 
         // grouped by the server's tags (办公, 财务, 资讯), the add tile in a row of its own
         assertEquals(4, ((RecyclerView) tab.findViewById(R.id.rv_app_sorted_list)).getAdapter().getItemCount());
-        // texts joins texts with |, so a tag name followed by | is a whole text and not part of a
-        // longer one.
-        assertTrue(texts, texts.contains("办公|") && texts.contains("财务|") && texts.contains("资讯|"));
+        // texts joins texts with |; hasText bounds the name by | on both sides, so a tag only
+        // counts when it is a whole text and not the start or end of a longer one.
+        assertTrue(texts, hasText(texts, "办公") && hasText(texts, "财务") && hasText(texts, "资讯"));
 
         // the HR app opens its page with the ticket that the server issued
         cell(root, tab, "移动HR").performClick();
